The end-to-end tests only cover well-formed input files. A config file that is not valid JSON, a disk cache file cut off mid-write, a rejected mode change and a search for a name longer than any valid name all go untested. Each of these can happen to a real player: files get truncated and people mistype commands. The client should start with default settings and rewrite a broken config, treat a broken cache as empty, keep the previous mode after a rejected one, and answer an over-long search with the normal not-found message.

This suite drives a real client process against its own rankings server, and every input file it writes is well formed. The sanitizing test, startSanitizesAndSavesTheConfig, feeds in a valid JSON object with bad values, "chess" and 500, and checks that they come back as auto and 60. It never feeds in a file that fails to parse. The disk-cache tests all write RANKINGS or a valid served body. So nothing shows that a truncated file leaves the mod usable, and a regression there would surface as a client that hangs or never prints a status.

The first new case sits next to the sanitizing test and writes a config cut off mid-object. The expected status lines are "Enabled: true" followed by "Display mode: Auto". After close, the saved file must parse again and hold displayMode auto, enabled true and showRegion true. I pick those defaults from the rest of the suite. With no config at all, statusShowsTheState expects "Enabled: true" and "Display mode: Auto". The nametag tests that write no config show the EU region, so showRegion defaults to true. I leave cacheMinutes out because no test fixes its default. Reading the file after close follows the rule in the header comment, and readConfig would throw on the truncated text if the mod did not rewrite it. That is the point of the check.

The second case writes a disk cache of just the opening of a players array. No config is written, so the fetch goes to the default API and fails, as in statusShowsTheState. I reuse that pattern. I first wait for "Last error: Connection failed" so that nothing else can change the cache, then type status once more and expect "Cached players: 0". Under present behaviour, a cache that parses gives 2 for RANKINGS. A cache that does not parse should give an empty count, not a crash or leftover state. I do not assert any nametag line, because the suite never shows what a player with no tier prints on join.

The third spot is modeChoosesTheShownTier. It already types "mode chess" and matches the start of the rejection, but it stops there. A rejection that still saved or applied the bad value would pass today. I add a status call that must show "Display mode: Sword", plus a read of the config that must still say "sword". Reading the file here is safe from races: a correct client writes nothing on rejection, so the file already holds "sword" from the earlier save, which the test has already asserted.

The fourth spot is the search test. The fetch test shows that ThisNameIsTooLong is dropped as an invalid entry, so searching for it is a search on a name that can never be in the cache. I type "/axistiertagger search ThisNameIsTooLong" and expect "Player not found in cached rankings." I match only that line and not a possible-matches line. No cached name starts with that text, and the suite does not show what is printed when no names match.

I considered serving malformed JSON from the rankings server instead of writing a broken cache file. That path ends in a last-error text that no existing test fixes, so I would be guessing the message. The cache and config cases depend only on messages and values that already appear in this file.

Here are two concrete inputs. For the config text {"displayMode": with nothing after it, the suite today has no expectation at all. With the new test, the status must read Display mode: Auto and the file afterwards must be a valid object with "auto", true and true. For the cache text {"players": [, there is again no expectation today. The new case requires Cached players: 0, compared with 2 for the intact RANKINGS cache in statusShowsTheState.

No existing assertion is loosened. The helpers writeConfig, writeCache and readConfig cover everything the new cases need, so no imports or helpers change.

@@ -68,6 +68,22 @@
         JsonObject config = readConfig();
         assertEquals("auto", config.get("displayMode").getAsString());
         assertEquals(60, config.get("cacheMinutes").getAsInt());
+    }
+
+    @Test
+    void unreadableConfigFallsBackToDefaultsAndIsRewritten() throws Exception {
+        // A config cut off mid-object must not stop the client: the defaults apply and the file is
+        // saved again as valid JSON.
+        writeConfig("{\"displayMode\": ");
+        try (GameClient client = new GameClient(gameDir, "Alice")) {
+            client.type("/axistiertagger status");
+            client.await("Enabled: true");
+            client.await("Display mode: Auto");
+        }
+        JsonObject config = readConfig();
+        assertEquals("auto", config.get("displayMode").getAsString());
+        assertTrue(config.get("enabled").getAsBoolean());
+        assertTrue(config.get("showRegion").getAsBoolean());
     }
 
     @Test
@@ -131,6 +147,19 @@
     }
 
     @Test
+    void unreadableDiskCacheCountsAsEmpty() throws Exception {
+        // A cache file cut off mid-array must be treated as holding no players.
+        writeCache("{\"players\": [");
+        try (GameClient client = new GameClient(gameDir, "Alice")) {
+            // The fetch to the default API fails, so nothing replaces the cache before the count
+            // is read.
+            client.typeUntil("/axistiertagger status", "Last error: Connection failed");
+            client.type("/axistiertagger status");
+            client.await("Cached players: 0");
+        }
+    }
+
+    @Test
     void commandAloneShowsHelp() throws Exception {
         try (GameClient client = new GameClient(gameDir, "Alice")) {
             client.type("/axistiertagger");
@@ -200,6 +229,10 @@
             client.type("/axistiertagger mode chess");
             // Only the start of the rejection message is matched.
             client.await("Unknown mode. Use auto, crystal, mace,");
+            // The rejected mode must leave the previous one in place, both shown and saved.
+            client.type("/axistiertagger status");
+            client.await("Display mode: Sword");
+            assertEquals("sword", readConfig().get("displayMode").getAsString());
         }
     }
 
@@ -228,6 +261,9 @@
             // matches, in this order.
             client.await("Player not found in cached rankings.");
             client.await("Possible matches: Alfred, Alice");
+            // A name longer than any valid name is refused with the same message, not an error.
+            client.type("/axistiertagger search ThisNameIsTooLong");
+            client.await("Player not found in cached rankings.");
         }
     }
 
